Folder writes cannot be made for folders reached through a shared access key. Listing (getItems) and restoring from trash already send an access key as the `_access_key` URL parameter. Creating or updating an item, copying, and deleting have no way to send one. A caller can only slip the key into the form map, which puts it in the body instead of the URL. That body placement probably does not match what the server reads. We want these writes to be usable on shared folders the same way restore is, without changing what today's calls send.

This interface describes every folder request the proxy makes. Most write calls are form posts to the folder path. Some take their whole body from a field map: postCopyItemToServer, postItemToServer and the first postDelete. One postDelete names `_a` and `id_json` explicitly. Only two methods know about an access key. The full getItems overload sends `_access_key` as a query parameter, and postRestoreFromTrash does the same while keeping its other values in the form body. The restore comment says so outright: `_a`, `id` and `action` go in the body, and `_access_key` goes on the URL.

That leaves a gap. A folder reached through a shared key can be listed and restored from trash, but it cannot be created, updated, copied or deleted with its key in the place the listing and restore calls use. The explicit postDelete has nowhere to put a key at all. The map-driven calls accept any field, so a caller can add `_access_key` to the map. Retrofit then encodes it into the body, not the URL. The server probably reads the key from the query string, since the two calls that already send it do so there. So the write would most likely be judged without the key.

I add overloads that take the key as an extra argument annotated with `@Query("_access_key")`, alongside the existing form parameters. That gives the same split that postRestoreFromTrash uses: the form stays in the body and only the key moves to the URL. Retrofit allows `@Query` together with `@FieldMap` or `@Field` on a `@FormUrlEncoded` method, and the restore call already relies on that mix.

The obvious alternative is to leave the interface alone and have callers put the key in the map. I reject it because it sends the key in the body, which is what I am trying to avoid. A second option is `@QueryMap` overloads that let callers push anything onto the URL. That is broader than needed and would let form fields drift onto the URL by mistake. A third option is adding the key parameter to the existing methods. That would break calls already in the proxy, such as `postItemToServer(data)`, `postCopyItemToServer(data)`, `postDelete(data)` and `postDelete("delete", "[" + id + "]")`. Overloads keep all of those compiling and sending exactly what they send now.

Four new methods are needed:
- postCopyItemToServer with a field map and a key.
- postItemToServer with a field map and a key.
- postDelete with a field map and a key.
- postDelete with an action, an id_json and a key.

Return types match their siblings, `POJOCommon.OpusResponse<String>`, so the proxy can unwrap `data` the same way it does now. The paths stay `opus/folder` and the field names stay what the existing overloads use. No new server action or field is introduced; the only added name is `_access_key`, which the server already receives from getItems and restore.

The comments need mending too:
- The file header describes the service as map-driven reads and writes plus listing, delete and restore. It should now mention that writes on shared folders carry the key as a query parameter, as restore does. The note that copy cancel is the one call on the task path stays true, because nothing new targets `opus/task`.
- The comment above postCopyItemToServer covers both map-driven writers, so it should mention their keyed overloads.
- The postDelete comment says "this overload" and "the next one", which stops being accurate once there are four postDelete methods. I rewrite it to talk about the map-driven and explicit forms, each with a keyed variant.
- The restore comment gets a short clause tying its split to the new overloads.

One edge case is a null key. Retrofit skips a `@Query` parameter whose value is null, so `postItemToServer(map, null)` sends the same request as `postItemToServer(map)`. The proxy can therefore call the keyed overload whether or not the folder was reached through a share. I say this in the comment because callers will likely depend on it. An empty key is a different case: it would still add a bare `_access_key=` to the URL, so callers without a key should pass null.

Another edge case is a caller who puts `_access_key` in the map and also passes a key. The key would then appear twice, once in the body and once in the URL. That is the caller's mistake; the interface cannot prevent it without dropping the map-driven style.

Overload resolution stays unambiguous. The keyed versions take one more parameter than their counterparts. The two postDelete forms differ in their first parameter, `Map` versus `String`. The two-argument `postDelete(String, String)` cannot be confused with the three-argument keyed one. getItems already has two overloads of its own, so the pattern is not new here.

Example: the explicit delete with action "delete", id_json "[42]" and key "k1". Today there is no way to send the key with this overload. The nearest option is the map overload with `_access_key` as a field, which posts to `opus/folder` with `_access_key=k1` inside the form body. With the new overload the request goes to `opus/folder?_access_key=k1`, and the body is `_a=delete&id_json=%5B42%5D`. A second example: `postItemToServer(map, null)` for a map holding `_a` and `title` produces the same URL and body as `postItemToServer(map)` does now.

A test with a mock web server should pin down three things:
- Each keyed overload puts `_access_key` on the request URL and not in the form body.
- Each keyed overload keeps every map entry or named field in the body.
- A null key yields a request identical to the unkeyed overload, with no `_access_key` anywhere.

A further check that the existing four calls still produce their current requests would guard against accidentally changing those methods.

@@ -1,7 +1,10 @@
 /*
  * Maps folder operations onto Retrofit calls against the folder path: map-driven reads and writes,
- * item listings with fixed parameters, deletion and restore from trash. The copy cancel call is
- * the one exception and targets the task path instead. Each Call is lazy until executed.
+ * item listings with fixed parameters, deletion and restore from trash. Writes that act on folders
+ * reached through a shared access key have overloads that send _access_key as a URL query
+ * parameter while the rest of the form stays in the body, as the restore call does. The copy
+ * cancel call is the one exception and targets the task path instead. Each Call is lazy until
+ * executed.
  */
 package com.meltavex.storage.model.rest;
 
@@ -31,11 +34,18 @@
 
     /**
      * postCopyItemToServer and postItemToServer both take the whole form from the map and read
-     * back a string.
+     * back a string. Each has an overload that also takes an access key and sends it as the
+     * _access_key query parameter; a null key leaves the parameter out, so that overload then
+     * sends the same request as the map-only one.
      */
     @FormUrlEncoded
     @POST("opus/folder")
     Call<POJOCommon.OpusResponse<String>> postCopyItemToServer(@FieldMap Map<String, String> fieldMap);
+
+    @FormUrlEncoded
+    @POST("opus/folder")
+    Call<POJOCommon.OpusResponse<String>> postCopyItemToServer(@FieldMap Map<String, String> fieldMap,
+                                                               @Query("_access_key") String akey);
 
     /**
      * Posts to the task path rather than the folder path, and names the job by task_id.
@@ -48,6 +58,11 @@
     @FormUrlEncoded
     @POST("opus/folder")
     Call<POJOCommon.OpusResponse<String>> postItemToServer(@FieldMap Map<String, String> fieldMap);
+
+    @FormUrlEncoded
+    @POST("opus/folder")
+    Call<POJOCommon.OpusResponse<String>> postItemToServer(@FieldMap Map<String, String> fieldMap,
+                                                           @Query("_access_key") String akey);
 
     /**
      * Full overload of getItems. Besides paging and sort fields it filters by type_json, access
@@ -75,8 +90,9 @@
                                                             @Query("anymodified_from") long newestItemDate);
 
     /**
-     * This postDelete overload takes the whole form from a map, while the next one names _a and
-     * id_json explicitly.
+     * The map-driven postDelete overloads take the whole form from a map, while the explicit ones
+     * name _a and id_json. Each form has a variant that adds _access_key as a query parameter,
+     * for items reached through a shared access key; a null key leaves the parameter out.
      */
     @FormUrlEncoded
     @POST("opus/folder")
@@ -84,12 +100,23 @@
 
     @FormUrlEncoded
     @POST("opus/folder")
+    Call<POJOCommon.OpusResponse<String>> postDelete(@FieldMap Map<String, String> fields,
+                                          @Query("_access_key") String akey);
+
+    @FormUrlEncoded
+    @POST("opus/folder")
     Call<POJOCommon.OpusResponse<String>> postDelete(@Field("_a") String action,
                                           @Field("id_json") String id_json);
 
+    @FormUrlEncoded
+    @POST("opus/folder")
+    Call<POJOCommon.OpusResponse<String>> postDelete(@Field("_a") String action,
+                                          @Field("id_json") String id_json,
+                                          @Query("_access_key") String akey);
+
     /**
      * Mixes where values go: _a, id and action travel in the form body, while _access_key is added
-     * to the URL as a query parameter.
+     * to the URL as a query parameter, the same split the access-key overloads above use.
      */
     @FormUrlEncoded
     @POST("opus/folder")
